Copying a client registration does not give an independent one. The copy's redirect URIs and its list of clients allowed to exchange tokens remain tied to the registration it was made from, so adding or removing an entry on either side silently changes the other. Names, lifetimes and flow flags already behave independently, which makes this easy to miss. A copied registration should start with the same entries in the same order, and later edits to either should stay where they are made. A list that is null on the source should still be null on the copy.

The copy constructor takes each field of the given registration and assigns it to the new object. For the name, the id, the lifetimes, the authentication method and the boolean flags that is a true copy, because those values cannot be altered in place. For allowTokenExchangeClientIds and redirectUris it copies only the reference, so both registrations hold the very same list object. The comment above the constructor says so openly, but describing the behaviour does not make it useful: someone who copies a registration normally wants something that can be adjusted without touching the source.

The two lists matter because they drive decisions elsewhere. The authorization endpoint checks an incoming redirect URI against redirectUris, and the token endpoint consults the target client's allowTokenExchangeClientIds. The properties component builds copies through this constructor, probably to avoid handing out or storing the object it was given. If either side of that copy is edited afterwards, the other registration starts accepting or refusing entries that nobody meant to change there.

Take a source whose redirectUris holds "/callback". Today, copying it and adding "/silent" to the copy's list leaves both registrations with "/callback" and "/silent", because there is one list. With a separate list per registration, the copy holds both entries while the source still holds only "/callback". The reverse direction matters just as much: clearing the source's allowTokenExchangeClientIds today empties the copy's too, whereas a copy that began with "portal" and "mobile" should go on holding both in that order.

I want the fix inside the constructor and not at the places that make copies. Asking each caller to replace the two lists after copying would leave the trap in place for the next caller, and a subclass that delegates to this constructor would have to remember it as well. Wrapping the lists as unmodifiable would stop accidental edits through the copy, but it would make an ordinary add on the copy throw, and edits on the source would still show through the wrapper. A fresh ArrayList per registration gives independence in both directions and keeps the copy editable. The entries are strings, so there is nothing deeper to duplicate.

The one trap is null. Plain assignment accepts a null list without complaint and the copy ends up with null, while new ArrayList<>(null list) throws a NullPointerException. The fields are assigned directly by other code, so a null list is possible, for instance if a registration is populated from incomplete input. I therefore put the duplication in a small private helper that returns null for null and a new list otherwise. Turning null into an empty list would be tempting, but it would change what a copy reports compared with its source, and that is a separate question from sharing. An empty list simply becomes another empty list.

One smaller effect is worth knowing. If the source holds a fixed-size or unmodifiable list, the copy now gets an ordinary ArrayList, so adding to the copy works where it would fail today. That fits the purpose. It still has to be checked that no code relies on a copy following later edits to its source; I think that is unlikely, since all the other fields already stop following at the moment of copying. The comment over the constructor and the closing sentence of the header comment both need to state the new behaviour, otherwise they would mislead.

A test should copy a registration with entries in both lists, check that the contents and order are equal, then add to the copy and remove from the source, confirming each time that the other side is unchanged. It should do this for both lists, since correcting just one would be an easy slip. A second case should set both lists to null on the source and expect the copy to be created without an exception, with null in both.

@@ -3,7 +3,9 @@
  * seconds, allowed redirect URIs, token endpoint authentication method, which clients may exchange
  * tokens with it, and which flows and cookie grants are switched on. The defaults describe a
  * public client with every flow disabled. A client must set at least one of the flow flags before
- * any flow is enabled for it. The copy constructor copies every field one by one.
+ * any flow is enabled for it. The copy constructor copies every field one by one and gives the
+ * copy its own redirect URI and token exchange lists, so a copied registration can be edited
+ * without affecting the one it came from.
  */
 package com.torrerio.iportal.oidc.commontypes;
 
@@ -42,8 +44,10 @@
     public ClientInfo(){}
 
     /**
-     * Both lists are assigned by reference, so the copy and the source share the same redirectUris
-     * and allowTokenExchangeClientIds lists, and adding a URI to one shows in the other.
+     * Creates a registration with the same values as the given one. The redirectUris and
+     * allowTokenExchangeClientIds lists are duplicated, so adding or removing an entry on the copy
+     * does not show in the source, nor the other way round. A list that is null in the source is
+     * null in the copy as well.
      */
     public ClientInfo(ClientInfo clientInfo){
         this.clientName = clientInfo.clientName;
@@ -52,8 +56,8 @@
         this.accessTokenExpirationTimeSeconds = clientInfo.accessTokenExpirationTimeSeconds;
         this.refreshTokenExpirationTimeSeconds = clientInfo.refreshTokenExpirationTimeSeconds;
         this.idTokenExpirationTimeSeconds = clientInfo.idTokenExpirationTimeSeconds;
-        this.allowTokenExchangeClientIds = clientInfo.allowTokenExchangeClientIds;
-        this.redirectUris = clientInfo.redirectUris;
+        this.allowTokenExchangeClientIds = copyList(clientInfo.allowTokenExchangeClientIds);
+        this.redirectUris = copyList(clientInfo.redirectUris);
         this.tokenEndpointAuthMethod = clientInfo.tokenEndpointAuthMethod;
         this.implicitFlowEnabled = clientInfo.implicitFlowEnabled;
         this.authorizationCodeFlowEnabled = clientInfo.authorizationCodeFlowEnabled;
@@ -61,4 +65,15 @@
         this.cookieGrantsEnabled = clientInfo.cookieGrantsEnabled;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null when the source is null.
+     * The entries are strings and cannot change, so duplicating the list itself is enough.
+     */
+    private static List<String> copyList(List<String> source){
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
